The shared helpers for the people, posts and circles tests repeat the same small lookups and casts in several places. The quick adapter is cast from the list in two helpers. The Me-tab wait looks up the same view twice per check. The two account ids are read from preferences with the same call. The scrolling list's id is looked up separately for activities and for fragments. The view search casts to a view group three times. Each of these should live in one place, so new tests extend the helpers without copying the lookups. Every helper must behave exactly as it does today.

These helpers are called constantly from the circle, search-follow and user-page tests. Because they are so central, the duplication in them gets copied whenever someone writes a new helper next to them. I see five spots where the same expression is written out more than once, or where the same lookup is spelled twice in two helpers.

The first is the stored-preference read. `myUid()` and `myUserId()` each do `(String) SpUtils.get(app, ..., "")`, with the cast and the default repeated. The comment about the empty string when nobody is logged in sits only on the first one, although it applies to both. I want one private instance helper, `stored(String key)`, that does the read and the cast and carries that comment. The two public methods then just pass "UID" and "user_id". It has to stay an instance method, because both callers are instance methods and both read `app`. Their names and return values do not change, so `assertEquals(myUserId(), page.user_id)` and `getUserCircleList(myUid(), 1)` in the tests get the same strings as before.

The second is the wait in `meTab`. The condition calls `main.findViewById(R.id.lay_fans)` twice on every check: once for the null test and once for `isShown()`. A small `shown(Activity, int)` that looks the view up once and returns `view != null && view.isShown()` reads better and gives exactly the same truth value. The comment saying that lay_fans being shown marks the Me tab as loaded stays where it is and stays true.

The third and largest is the adapter cast. `rows` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` inside the wait condition, after a separate null test on the same call. `row` casts it again to read the header count. I will add a private `adapter(RecyclerView)` that does the cast. I am not making it protected, because it is an implementation detail of these two helpers. Inside the wait in `rows`, I read it into a local once per check and then test it for null and compare the data size. The condition becomes a block lambda. Today's single-line form calls `getAdapter()` twice per check. In practice both calls return the same object, but the local makes it obvious that the null test and the size test look at one adapter. In `row`, the header line simply calls the helper.

I considered whether `adapter` should also fold in the null test, for instance by returning an empty list of data when no adapter is set. I rejected that. `row` relies on the adapter being there, and hiding a missing adapter behind an empty list would change what `row` does when called too early. Today a missing adapter in `row` throws a NullPointerException at the header line. With the helper it still throws there, because the cast of null is null and `getHeaderLayoutCount()` on null throws the same way. So the failure a test author sees is unchanged.

The fourth is the scrolling-list id. `list(Activity)` returns `activity.findViewById(R.id.swipe_target)`. `searchTab` returns `f.requireView().findViewById(R.id.swipe_target)` for the fragment it finds. These are the same lookup from two kinds of root, so I want a `list(View root)` overload that does `root.findViewById(R.id.swipe_target)`. `searchTab` calls it with the fragment's view. `list(Activity)` delegates to it through `activity.getWindow().getDecorView()`. On Android, `Activity.findViewById` goes to the window, and the window searches its decor view, so the result is the same view as before. I keep `list(Activity)` with its exact signature, because `rows(list(follows), 2)` in the search-follow test passes an activity. No existing call can become ambiguous: an activity is not a view, and nobody passes a bare null.

I also thought about having `searchTab` go through `list(Activity)` somehow. That does not work, because the fragment's own view is the root that matters there. The search screen probably hosts several fragments with a swipe_target each, so a lookup from the activity would find the first one, not the one of the requested type. The overload on View is the shared piece both need.

The fifth is `withText`. It casts `root` to `ViewGroup` three times: once in the `instanceof` test and twice in the loop. I will return null early when `root` is not a view group, cast once into a local `group`, and loop over it. The order of the search stays depth first in child order. The first match still wins, and null still means none, so the comment above it stays accurate.

To check the `withText` rewrite, take the magic indicator in the search-follow test and the text "圈子". Today, if the indicator root is a ViewGroup whose second child is a TextView reading "圈子", the first branch fails on the root. The loop visits child 0, then child 1, and returns child 1. With the new lines, the first test is identical. The not-a-view-group test is false, so we cast and loop over the same children in the same order and return child 1 again. If root is a TextView reading "读书", both versions skip the first branch. The old code then skips the `if` and returns null. The new code hits the early return and gives null. A plain View that is neither a TextView nor a group gives null under both as well.

For `rows`, take the circle test's `rows(circles, 2)`. While no adapter is set, the old condition short-circuits on `list.getAdapter() != null` and returns false. The new block sees a null `current` and returns false. Once the adapter holds two items, both return true. Once it holds one or three, both return false and the wait keeps going. After the wait, the measure to 1080 by 4000 and the layout run exactly as before, since I do not touch those lines.

For `row`, take `row(posts, 0, R.id.post_img)` with no header. The header count is 0 under both versions, so the holder at adapter position 0 is used. With one header, both versions read 1 and use position 1. The comment about adapter positions counting header views stays correct, because that arithmetic does not change.

Apart from the two id methods, `meTab`, `rows`, `row`, `withText` and `searchTab`, nothing else needs touching. `until`, `pause`, `confirm`, `openPage` and `nextIntent` keep their bodies. `openPage` calls `searchTab` and then `rows` and `row`, so it picks up the new internals without change. No import is needed: `View`, `Activity`, `RecyclerView` and `BaseQuickAdapter` are already imported, and `getWindow().getDecorView()` is on the platform Activity.

I will not rename or widen anything the tests call: `list`, `rows`, `row`, `withText`, `searchTab`, `meTab`, `myUid` and `myUserId` keep their names and visibility. The new helpers, including the `list(View)` overload, are private, so subclasses see no new surface. The overload itself is private as well, so a test subclass cannot collide with it.

There is no new behaviour to pin down with a fresh test case, since the point is that nothing observable moves. The existing tests already cover each changed helper. The circle test waits on `rows` and clicks through `row`. The search-follow test drives `withText` on the indicator and `openPage` through `searchTab`. The user-page test enters the Me tab and compares `myUserId()`. If any of them changes outcome, the rewrite is wrong, so these tests are the check I rely on.

@@ -55,12 +55,16 @@
     }
 
     protected String myUid() {
-        // Read from stored preferences; "" when no one is logged in.
-        return (String) SpUtils.get(app, "UID", "");
+        return stored("UID");
     }
 
     protected String myUserId() {
-        return (String) SpUtils.get(app, "user_id", "");
+        return stored("user_id");
+    }
+
+    /** A string read from stored preferences; "" when no one is logged in. */
+    private String stored(String key) {
+        return (String) SpUtils.get(app, key, "");
     }
 
     /** Like waitUntil, letting the main looper's clock run too (refresh animations, delayed posts, layout). */
@@ -88,16 +92,36 @@
         pause();
         main.findViewById(R.id.lay_commun).performClick();
         // lay_fans being shown marks the Me tab as loaded.
-        until(() -> main.findViewById(R.id.lay_fans) != null && main.findViewById(R.id.lay_fans).isShown());
+        until(() -> shown(main, R.id.lay_fans));
+    }
+
+    /** Whether the view with this id exists in the activity and is shown; looked up once per check. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     protected static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.swipe_target);
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** The scrolling list under root, an activity's window or a fragment's view; null when there is none. */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.swipe_target);
+    }
+
+    /** The list's adapter as the quick adapter every list here uses; null before one is set. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** Waits until the list holds this many data rows and lays it out. */
     protected static RecyclerView rows(RecyclerView list, int count) {
-        until(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        until(() -> {
+            // Read once per check, so the null test and the count look at the same adapter.
+            BaseQuickAdapter<?, ?> current = adapter(list);
+            return current != null && current.getData().size() == count;
+        });
         // A fixed 1080 x 4000 measure and layout binds the view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -108,7 +132,7 @@
 
     /** The view with this id in the data row at this position (after any header). */
     protected static View row(RecyclerView list, int position, int id) {
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int header = adapter(list).getHeaderLayoutCount();
         // Adapter positions count header views, so the header count is added to the data position.
         View item = list.findViewHolderForAdapterPosition(position + header).itemView;
         // An id of 0 returns the whole row.
@@ -123,11 +147,11 @@
     protected static View withText(View root, String text) {
         // Depth first, in child order: the first match wins, and null means none.
         if (root instanceof TextView && text.equals(text(root))) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -147,7 +171,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Null when no fragment of this type is attached; requireView throws if it has no view
             // yet.
-            if (type.isInstance(f)) return f.requireView().findViewById(R.id.swipe_target);
+            if (type.isInstance(f)) return list(f.requireView());
         }
         return null;
     }
